The goals showcase gets confused when loading does not go smoothly. If the screen starts again while an earlier load is still running, both loads finish, so an old result can replace a newer one and onboarding can pop up twice. Onboarding is also recorded as shown when its pages could not be fetched, so the user may never see it. The help click opens the onboarding sheet even when there are no pages for it. Only the newest start should decide what the screen shows, and onboarding should open, and count as shown, only when it has pages.

The Start branch of handleEvent does everything in one coroutine: it emits Loading, fetches the goals, emits Error, Empty or Content, and then handles onboarding. Nothing keeps a reference to that coroutine, so a second Start simply launches another one beside the first. The view model has no notion of which load is current, and that is the cause of the first problem.

An example makes the ordering problem concrete. Suppose Start arrives twice, the second fetch returns three items with the statuses active, inactive and inactive, and the first fetch then comes back as a Left. Under the present code the emissions are Loading, Loading, Content with one active item and showTrash true, and finally Error. The user sees good data replaced by an error from a request that no longer matters. I want that sequence to end at Content.

The onboarding part suffers from the same overlap. Both coroutines can reach isOnboardingRequired before either has called markOnboardingShown, in which case both run refreshOnboarding and both post Show. The screen posts Event.Load itself, so a second Start is probably an ordinary result of coming back to the screen, not something exotic.

The second problem sits in the last lines of that coroutine. It calls refreshOnboarding and then markOnboardingShown without asking whether anything was shown. When fetchOnboardingItems throws, tryFetchOnboardingData logs the exception and returns null, refreshOnboarding posts no effect, and the flag is set all the same. One bad connection on the first visit therefore costs the user the automatic onboarding, and the stored flag probably keeps it away on later visits too.

The third problem is the help click. It calls dataSource.showHelp and posts Show directly, without looking at content. If no fetch has succeeded yet, content is null and the sheet is told to open with no pages behind it. The banner click already goes through refreshOnboarding, which reads the cache or fetches, so help can take the same route.

For the overlap I keep the Job of the running load in a property, cancel it when a newer Start arrives, and launch the new one. The alternative is to ignore a Start while a load is active. I prefer replacing, because the newer Start is the one the user is waiting for, and ignoring it could leave the screen tied to a slow request that began earlier. dataSource.onStart still runs for every Start, before the launch, and the goals scope is still closed after launch returns.

Cancelling alone is not quite enough. goalsFetcher.fetch returns an Either, and it may well turn any exception it catches, a CancellationException included, into a Left. The replaced load would then carry on, log its own cancellation and emit Error. For that reason I call ensureActive on the coroutine context straight after the fetch, before the result is examined. A replaced load stops there whatever the fetcher returned.

The same trap exists in tryFetchOnboardingData, which catches Exception and so swallows cancellation today. I considered a separate catch for CancellationException that rethrows it, but a timeout inside the fetch is also a CancellationException, and that is a real failure which should still be logged and turned into null. Calling ensureActive at the top of the existing catch separates the two cases: it throws only when this coroutine itself has been cancelled, and every other exception is treated as it is now.

For the flag, refreshOnboarding returns whether it posted Show, and the load marks onboarding as shown only when that answer is true. Take a first Start where fetchOnboardingItems throws and a second where it returns two pages. Today the first Start sets the flag with nothing on screen. With the new behaviour the first Start leaves the flag alone, and the second finds onboarding still required, caches the two pages, posts Show and then sets the flag. The price is one more attempt on each Start until the pages arrive, which seems right for something the user has not seen.

An empty page list needs the same treatment as null. The present check is only for null, so an empty list is cached and opens a sheet with nothing in it, and because content is then set, it is never fetched again. I treat an empty list as nothing to show: no effect, no flag, and content stays null so that a later call tries again. Pages that were cached earlier are still used without a fetch.

Replacing loads introduces one new risk, which is a Start that arrives after Show has been posted but before the flag is stored. If markOnboardingShown suspends, the cancellation could interrupt it and the user would see onboarding again. I run that call under NonCancellable, since by then Show has been posted and the record should be completed. In the opposite case, where a replaced load has just obtained pages, it keeps them in content but checks for cancellation before posting Show, so the newer load can use them and open the sheet itself.

With these rules the Start branch would become too deep to follow, so I move the load into its own suspend function, with the mapping from items to a state and the onboarding step beside it. The mapping must give the same results: an empty list gives Empty, and a non-empty list with no active item still gives Content with no items and showTrash true. Using partition expresses this in one pass, because showTrash is simply whether the inactive half has anything in it. Onboarding still follows both the Error outcome and the successful one.

A caller will notice one difference on the help click: when the pages cannot be fetched, no Show is posted, whereas today the sheet is asked to open regardless. When pages are cached, Show is still posted, now from a coroutine in viewModelScope. The order of showHelp followed by Show is preserved. It still has to be checked that the sheet takes its pages from content and has no other source, though the cache has little purpose otherwise.

Tests should pin down the overlap first: two Starts where the first fetch completes last, once with a Left and once with a Right, must end in the state from the second, and Show must be posted only once. Next, a throwing or empty onboarding fetch must leave markOnboardingShown uncalled, and a later Start that gets pages must call it once. A help click with null content should fetch and then post Show, and should post nothing when the fetch fails. Finally, the three-status example and an all-inactive list should guard the mapping.

@@ -1,9 +1,10 @@
 /*
  * Drives the goals showcase screen. Screen events come in through postEffect(Event) and are mapped
  * to showcase events, which handleEvent turns into data source calls, state emissions and effects.
- * Start emits Loading, then Error, Empty or Content, and afterwards may show onboarding once.
- * Onboarding pages are cached in content, so after the first successful fetch they are reused by
- * later banner clicks.
+ * Start emits Loading, then Error, Empty or Content, and afterwards may show onboarding, which
+ * counts as shown only when there were pages to show. A newer Start replaces a running one.
+ * Onboarding pages are cached in content, so after the first fetch that returns pages they are
+ * reused by later starts, banner clicks and help clicks.
  */
 package goals.showcase2
 
@@ -18,9 +19,14 @@
 import goal.usecase.GoalItemAction
 import goals.domain.OnboardingStore as OnboardingStorage
 import repository.GoalsRepository as GoalsShowcaseDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mvi.BaseViewModel
 import viewmodel.Event
 
@@ -31,11 +37,14 @@
 ) : BaseViewModel<GoalsShowcaseEvent, GoalsShowcaseState, GoalsShowcaseEffect>() {
 
     /**
-     * Cache of onboarding pages: null until a fetch succeeds, then read by refreshOnboarding
+     * Cache of onboarding pages: null until a fetch returns pages, then read by refreshOnboarding
      * instead of fetching again.
      */
     val content =
         MutableStateFlow<List<InfoPage>?>(value = null)
+
+    /** The load of the newest Start, its onboarding step included; the next Start cancels it. */
+    private var loadJob: Job? = null
 
     /** The showcase states (BaseViewModel's state stream), as the screen collects them. */
     @Suppress("UNCHECKED_CAST")
@@ -68,51 +77,10 @@
                 // The data source is told about the start before the coroutine launches, so this
                 // runs before any Loading state is emitted.
                 dataSource.onStart()
-                viewModelScope.launch {
-                    tryEmitState(GoalsShowcaseState.Loading)
-
-                    when (val result = goalsFetcher.fetch()) {
-                        is Either.Left<Exception, List<GoalShowcaseItem>> -> {
-                            Logger2(this@GoalsShowcaseViewModel).logException(result.value)
-                            tryEmitState(GoalsShowcaseState.Error)
-                        }
-
-                        is Either.Right<Exception, List<GoalShowcaseItem>> -> {
-                            tryEmitState(
-                                when {
-                                    // An empty list gives Empty; otherwise Content keeps only
-                                    // active items and sets showTrash when any item is inactive.
-                                    // Example: statuses active, inactive, inactive give one active
-                                    // item and showTrash true; all inactive gives Content with no
-                                    // items, not Empty.
-                                    result.value.isEmpty() -> GoalsShowcaseState.Empty
-                                    else -> {
-                                        val activeItems = buildList {
-                                            for (item in result.value) {
-                                                if (StringChecks.isActive(item.status)) {
-                                                    add(element = item)
-                                                }
-                                            }
-                                        }
-
-                                        GoalsShowcaseState.Content(
-                                            activeItems = activeItems,
-                                            showTrash = result.value.any { !StringChecks.isActive(it.status) },
-                                        )
-                                    }
-                                },
-                            )
-                        }
-                    }
-
-                    // Runs after either outcome of the fetch in the same coroutine, so onboarding
-                    // follows the list state. The shown flag is set even when refreshOnboarding
-                    // found no pages.
-                    if (onboardingStorage.isOnboardingRequired()) {
-                        refreshOnboarding()
-                        onboardingStorage.markOnboardingShown()
-                    }
-                }
+                // Only the newest Start may decide the state and show onboarding, so a load that
+                // is still running is cancelled first.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch { loadShowcase() }
                 // Runs as soon as launch returns, without waiting for the coroutine. It throws
                 // IllegalStateException when Koin is not started, and it closes the goals scope
                 // only when that scope exists and is still open.
@@ -144,7 +112,11 @@
 
             GoalsShowcaseEvent.ClickOnboardingHelp -> {
                 dataSource.showHelp()
-                postEffect(effect = GoalsShowcaseEffect.Show)
+                // Help needs the pages as much as the banner does: Show follows only when they
+                // are cached or can be fetched.
+                viewModelScope.launch {
+                    refreshOnboarding()
+                }
             }
 
             GoalsShowcaseEvent.OnboardingBannerClick -> {
@@ -170,23 +142,75 @@
         }
     }
 
-    private suspend fun refreshOnboarding() {
-        // Cached pages are used when present, otherwise they are fetched. A null from a failed
-        // fetch posts no effect and leaves content null, so the next call tries again.
+    private suspend fun loadShowcase() {
+        tryEmitState(GoalsShowcaseState.Loading)
+
+        val result = goalsFetcher.fetch()
+        // The fetch may hand back its own cancellation as a Left, so a replaced load stops here,
+        // before it can log or emit anything.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is Either.Left<Exception, List<GoalShowcaseItem>> -> {
+                Logger2(this).logException(result.value)
+                tryEmitState(GoalsShowcaseState.Error)
+            }
+
+            is Either.Right<Exception, List<GoalShowcaseItem>> -> {
+                tryEmitState(showcaseStateOf(items = result.value))
+            }
+        }
+
+        // Runs after either outcome of the fetch, so onboarding follows the list state.
+        showRequiredOnboarding()
+    }
+
+    /**
+     * An empty list gives Empty; otherwise Content keeps only active items and sets showTrash when
+     * any item is inactive. Example: statuses active, inactive, inactive give one active item and
+     * showTrash true; all inactive gives Content with no items, not Empty.
+     */
+    private fun showcaseStateOf(items: List<GoalShowcaseItem>): GoalsShowcaseState {
+        if (items.isEmpty()) return GoalsShowcaseState.Empty
+
+        val (activeItems, inactiveItems) = items.partition { StringChecks.isActive(it.status) }
+        return GoalsShowcaseState.Content(
+            activeItems = activeItems,
+            showTrash = inactiveItems.isNotEmpty(),
+        )
+    }
+
+    private suspend fun showRequiredOnboarding() {
+        // Without pages the flag stays unset, so the next Start tries again.
+        if (onboardingStorage.isOnboardingRequired() && refreshOnboarding()) {
+            // Show is already posted, so a newer Start must not interrupt the record of it.
+            withContext(NonCancellable) {
+                onboardingStorage.markOnboardingShown()
+            }
+        }
+    }
+
+    /** Posts Show when there are onboarding pages, and returns whether it did. */
+    private suspend fun refreshOnboarding(): Boolean {
+        // Cached pages are used when present, otherwise they are fetched. A failed fetch or an
+        // empty list posts no effect and leaves content null, so the next call tries again.
         val pages = content.value ?: tryFetchOnboardingData()
-
-        if (pages != null) {
-            content.value = pages
-            postEffect(effect = GoalsShowcaseEffect.Show)
-        }
+        if (pages.isNullOrEmpty()) return false
+
+        content.value = pages
+        // A replaced load leaves its pages in the cache but no longer opens the sheet.
+        currentCoroutineContext().ensureActive()
+        postEffect(effect = GoalsShowcaseEffect.Show)
+        return true
     }
 
     private suspend fun tryFetchOnboardingData(): List<InfoPage>? {
         return try {
             // Any Exception is logged and turned into null, so fetch errors do not propagate out
-            // of refreshOnboarding.
+            // of refreshOnboarding. Only the cancellation of this coroutine does.
             onboardingStorage.fetchOnboardingItems()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger2(this).logException(e)
             null
         }
